When a user taps the stop button on the charging detail screen, the confirmation only asks whether to end charging. It says nothing about what the session has reached, and the dialog can cover the very figures the user wants to weigh. While the car is charging, the confirmation should also state the energy delivered so far, the time spent, the cost and any discount, using the values from the most recent refresh and the same wording for small quantities as the screen. Figures that are unavailable should be left out. In any other state the plain question stays as it is.

The stop button builds a CenterDialog whose message is the fixed text "是否确定结束充电？". Ending a session is a decision about numbers: how much energy is in the car, how long it took and what it costs so far. The dialog carries none of that, and since it sits on top of the page it probably hides some of the readings. The user either decides blind or cancels, looks and taps again.

The data is already at hand. Each successful poll hands getChargingDetailSuccess a full ChargingDetailResponse, but only siteId and headId, plus the service phone numbers while mPhones is still empty, are copied into fields near the top of it. The click listener therefore has nothing to draw on. I keep the whole latest response in a nullable mLatestDetail, set right beside those two, and let the listener ask a small getStopMessage function for the text at the moment of the tap.

The obvious alternative is to read the strings back out of the text views. I don't want that, because the views also hold placeholders such as "--度", and a question quoting a placeholder is worse than one that says nothing. Separate fields for quantity, duration, cost and discount would work too, but they would have to be kept in step with each other, while one reference to the last response cannot go out of step with itself.

The summary only makes sense while the session is really charging, so getStopMessage returns the bare question when no detail has arrived or when the last status is anything but CHARGING. Within a charging session each figure is judged alone: an empty elecConsume, totalCharge or discount is skipped, and so is a negative chargingDuration, which getTime would otherwise render as "--分". If every figure drops out, the question stands by itself rather than following an empty line.

The quantity needs care because the page does not print small values literally: below 1 it shows "<1度". If the dialog printed "0.4度" over a page saying "<1度", the two would look inconsistent. I move that rule into getQuantity and have both the page and the dialog call it. The page still wraps the same string in a SpannableString, so the enlarged span that ends one character before the end covers what it covers today. Parsing with toFloat is no new risk for the dialog either, since the page parses the same value while drawing a charging detail.

Take a charging detail with elecConsume "12.5", chargingDuration 3720, totalCharge "12.50" and an empty discount. Today a tap shows just "是否确定结束充电？". With the new lines it shows "已充12.5度，用时1小时2分，费用12.50元" and the question on the next line. With elecConsume "0.4", a duration of 150, an empty totalCharge and an empty discount, it shows "已充<1度，用时2分" and then the question. A discount of "2.00" appends "优惠2.00元" after the cost, so the user does not mistake the cost for the discounted amount.

The message is a snapshot. If a poll lands while the dialog is open, the page moves on but the dialog keeps the figures from the tap. I accept that: text that changes under a confirm button is unsettling, and the question is about the moment the user asked. The request sent on confirmation still carries only billingId, so the figures are purely informative and cannot influence what gets settled.

The waiting screen and the charging list open this page through start with a billing id, and nothing about that call changes. Tests should pin down the full message for a charging detail, the "<1度" form on both page and dialog, the omission of empty figures, and the bare question before the first detail and in a non-charging status such as PREHEATING. Any existing test that matches the dialog text exactly during charging still has to be checked, because that text is now longer. How CenterDialog lays out a two-line message also deserves a look on a narrow screen.

@@ -82,6 +82,12 @@
     private var headId = -1L
 
     /**
+     * The latest successful detail, or null before the first one arrives. The stop confirmation
+     * takes its figures from here.
+     */
+    private var mLatestDetail: ChargingDetailResponse? = null
+
+    /**
      * Created with the looper of the thread that builds the activity, so mRunnable runs on the
      * main thread.
      */
@@ -126,7 +132,7 @@
             // The stop request is sent only after the user confirms. The loading dialog stays up
             // until stopChargingSuccess or stopChargingFail dismisses it.
             CenterDialog.DialogBuilder(this)
-                .message("是否确定结束充电？")
+                .message(getStopMessage())
                 .negativeButton("取消", DialogInterface.OnClickListener { dialogInterface, _ ->
                     dialogInterface?.dismiss()
                 })
@@ -179,6 +185,7 @@
         cv_loadingView.hide()
         siteId = detail.siteId
         headId = detail.headId
+        mLatestDetail = detail
         // Polls repeat every 5 seconds, so this check keeps the list from gaining the same numbers
         // again.
         if (mPhones.isEmpty()) {
@@ -255,11 +262,7 @@
                     } else {
                         // A value below 1, such as "0.4", is shown as "<1" plus the unit. The span
                         // then covers "<1" and leaves the unit at normal size.
-                        val elecConsume = if (detail.elecConsume.toFloat() < 1) {
-                            SpannableString("<1度")
-                        } else {
-                            SpannableString("${detail.elecConsume}度")
-                        }
+                        val elecConsume = SpannableString(getQuantity(detail.elecConsume))
                         elecConsume.setSpan(
                             AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.sp_23)),
                             0,
@@ -448,6 +451,39 @@
     }
 
     /**
+     * Builds the text of the stop confirmation. While charging, the known figures of the latest
+     * detail come on a line before the question; in any other state only the question is asked.
+     */
+    private fun getStopMessage(): String {
+        val question = "是否确定结束充电？"
+        val detail = mLatestDetail
+        if (detail == null || detail.status != ChargingDetailStatusEnum.CHARGING) {
+            return question
+        }
+        val figures = arrayListOf<String>()
+        if (!TextUtils.isEmpty(detail.elecConsume)) {
+            figures.add("已充${getQuantity(detail.elecConsume)}")
+        }
+        if (detail.chargingDuration >= 0) {
+            figures.add("用时${getTime(detail.chargingDuration)}")
+        }
+        if (!TextUtils.isEmpty(detail.totalCharge)) {
+            figures.add("费用${detail.totalCharge}元")
+        }
+        if (!TextUtils.isEmpty(detail.discount)) {
+            figures.add("优惠${detail.discount}元")
+        }
+        return if (figures.isEmpty()) question else "${figures.joinToString("，")}\n$question"
+    }
+
+    /**
+     * Gives the charged quantity with its unit. A value below 1 gives "<1度".
+     */
+    private fun getQuantity(elecConsume: String): String {
+        return if (elecConsume.toFloat() < 1) "<1度" else "${elecConsume}度"
+    }
+
+    /**
      * Turns seconds into display text. 0-59 gives "<1分"; 60-3599 gives whole minutes, so 150 gives
      * "2分". 3600 and above gives hours plus leftover minutes, so 3720 gives "1小时2分". A negative
      * value gives "--分".
